When a sign-out test fails, it says almost nothing. If the kept-note check fails, the result is a bare assertion error. It does not show whether the note was ever stored, which requests went out, whether the upload was refused, or whether the wait simply ran out. A missing dialog or screen intent surfaces as a null pointer or goes unremarked. Failures should state these facts in their own message, and a pass in which no upload was refused should be noticeable in the test output. Every present check must stay as strict as it is.

The second test ends in assertTrue(kept), where kept is a boolean folded together from a loop over the stored notes. By the time the assertion runs, everything that could explain a failure has been thrown away. The loop has seen the tips and dropped them, the interceptor has seen the requests and kept no trace, and the wait has ended for one of two quite different reasons without saying which.

Those gaps matter because a false kept has several possible causes. The note may never have been stored, the sign-out may have deleted it in spite of the 500, or it may have been removed while a call was still running. All of them produce the same empty AssertionError. Whoever reads it has to rerun the test with a debugger or temporary prints, and if the cause is timing, the rerun may well pass.

The wait is the least honest part. The loop stops when no call is running or after 250 rounds of 20 ms, and the comment concludes that the database is therefore read after the failed upload has been handled. That holds only for the first exit. If the rounds run out, the database is read with a call still in flight. I keep the limit and the condition exactly as they are, but count the rounds and take down which calls are still running when the loop ends, and I correct the comment to match.

For the requests, the interceptor is the natural place to listen, because everything that goes through the swapped client passes it. I record the method and encoded path of each request together with its outcome: the refusal, the status code of a request that was passed on, or the exception that ended it. The exception is rethrown as it is, so the calling code gets the same failure as before. I leave the query and body out, since the path is enough to tell the upload from the rest and a full address only makes the output harder to read.

OkHttp runs queued calls on its dispatcher's threads, while the test reads the record on its own thread. A plain ArrayList could lose an entry or throw during iteration, which would be an embarrassing way for a diagnostic to break a test. A CopyOnWriteArrayList avoids that, and its copying cost is irrelevant for the handful of requests here.

An alternative would be OkHttp's separate logging interceptor or a print for every request. The first is an extra dependency these lines do not use, and the second fills the output of every good run. Collecting the facts quietly and putting them into the assertion message means they appear exactly where the failure is read.

To tell a note that was never stored from one that was lost, I read the tips once right after addNote and again after the sign-out. I do not assert on the first reading. I have not confirmed that addNote finishes its work before it returns, and a new check there could fail for a reason this test is not about. The final check asks whether the list of tips contains 交房租, which compares with equals just as the loop does and copes with a null tip in the same way.

Suppose the sign-out deletes the note although the upload was refused. Today kept stays false and the message is empty. With the new lines the message opens with 交房租 being gone, then shows [交房租] before and [] after, and lists a request whose path ends in /IosSet.ashx as refused with 500. That points straight at the sign-out ignoring the error. If both lists are empty instead, the storing step is the suspect.

Now suppose a passed-on request hangs for the whole wait. At present the loop gives up after its 250th round and nobody learns of it. The report then gives 250 rounds waited and names the method and path of the call still running. It would not appear among the answered requests, because an entry is written only once the outcome is known, and this is why I take the running calls from the dispatcher as well.

There is also a pass that deserves a word. If the sign-out sends no upload at all, or sends it only after the wait has already found nothing running, the loop ends at once, the note is still there, and the test is green without having tried the refusal. I am wary of turning that into a failure, since the moment at which the upload starts still has to be checked in the sign-out code. Printing the report to System.err in that one case makes it noticeable without changing the verdict.

The steps leading to the dialog have the same weakness in both tests. getNextStartedActivity can return null when the head click starts nothing, and that null is handed straight to buildActivity, so any trouble shows up later and somewhere else. getLatestDialog can likewise return null, and then the findViewById on it throws a bare NullPointerException. Since both tests walk this path, I put the two lookups into small shared helpers that assert with a message.

The dialog helper also checks that the latest dialog has the 确定 button, and names the dialog's class if it does not. Latest does not necessarily mean the sign-out dialog, as some other dialog could have been shown earlier by the tab. Both tests click that button anyway, so a dialog without it cannot pass today either. The helper only moves the failure to the point where the cause is known. In the first test the text comparison, the login flag and the finishing check keep their conditions and gain messages.

What the tests pin down is unchanged: the dialog's text, the cleared login flag, the finished screen and the surviving note. The one thing that becomes stricter is a head click that starts nothing, which fails there by name. To try the messages out, it is enough to change the expected tip temporarily and read the report. The restoring of the real client and the user id stays in finally, so a failing assertion with a long message still leaves the static state clean for the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,13 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,23 +80,39 @@
         tab.findViewById(R.id.img_head).performClick();
         // The head click only records its intent, so the detail screen is built from that intent
         // here.
-        Intent next = shadowOf(tab).getNextStartedActivity();
+        Intent next = intentOfHeadClick(tab);
         AcUserDetail detail = Robolectric.buildActivity(AcUserDetail.class, next).setup().get();
         detail.findViewById(R.id.tv_logout).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) ask.findViewById(R.id.messege)).getText().toString());
+        Dialog ask = signOutDialog();
+        assertEquals("text of the sign-out dialog", "确定要退出登录吗？", ((TextView) ask.findViewById(R.id.messege)).getText().toString());
         ask.findViewById(R.id.DialogBtnOk).performClick();
-        assertFalse(UserLocal.IsLogin(detail));
-        assertTrue(detail.isFinishing());
+        assertFalse("still logged in after 确定", UserLocal.IsLogin(detail));
+        assertTrue("the detail screen is still open after 确定", detail.isFinishing());
     }
 
     /** 退出登录 while the note server answers the upload with an error: the user's notes stay on the phone. */
     @Test
     public void signOutKeepsTheNotesTheServerDidNotTake() throws Exception {
+        // One entry per answered request, for the report below. The entries come from the
+        // dispatcher's threads, so the list has to stand concurrent adds.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String refusal = " -> refused with 500";
         OkHttpClient refusing = new OkHttpClient.Builder().addInterceptor(chain -> {
+            String path = chain.request().url().encodedPath();
+            String line = chain.request().method() + " " + path;
             // Only paths ending in /IosSet.ashx get the 500. Every other request goes on through
             // chain.proceed.
-            if (!chain.request().url().encodedPath().endsWith("/IosSet.ashx")) return chain.proceed(chain.request());
+            if (!path.endsWith("/IosSet.ashx")) {
+                try {
+                    Response response = chain.proceed(chain.request());
+                    requests.add(line + " -> " + response.code());
+                    return response;
+                } catch (IOException e) {
+                    requests.add(line + " -> " + e);
+                    throw e;
+                }
+            }
+            requests.add(line + refusal);
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Error")
                     .body(ResponseBody.create("", MediaType.get("text/plain"))).build();
         }).build();
@@ -109,27 +131,71 @@
             note.setCreateTime(System.currentTimeMillis() + "");
             note.setRecordUserID("王五");
             MyNoteDataHelper.newinstance(app).addNote(note);
+            // Only for the report: tells a note that was never stored from one lost on signing out.
+            List<String> before = storedTips(app, "王五");
 
             CalendarTab tab = Robolectric.buildActivity(CalendarTab.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             tab.findViewById(R.id.rb_my).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             tab.findViewById(R.id.img_head).performClick();
-            AcUserDetail detail = Robolectric.buildActivity(AcUserDetail.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+            AcUserDetail detail = Robolectric.buildActivity(AcUserDetail.class, intentOfHeadClick(tab)).setup().get();
             detail.findViewById(R.id.tv_logout).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.DialogBtnOk).performClick();
+            signOutDialog().findViewById(R.id.DialogBtnOk).performClick();
             // Waits at most 250 rounds of 20 ms, about five seconds, until the refusing client has
-            // no running calls. The database is therefore read after the failed upload has been
-            // handled.
-            for (int i = 0; i < 250 && refusing.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
-            boolean kept = false;
-            // kept turns true if any of the user's stored notes has the tip.
-            for (CalendarNoteDataBean b : MyNoteDataHelper.newinstance(app).QueryAllNoteData("王五")) kept |= "交房租".equals(b.getTip());
-            assertTrue(kept);
+            // no running calls, so that the database is read after the failed upload has been
+            // handled. If the rounds run out first, the report names the calls still running.
+            int rounds = 0;
+            while (rounds < 250 && refusing.dispatcher().runningCallsCount() > 0) {
+                Thread.sleep(20);
+                rounds++;
+            }
+            List<String> running = refusing.dispatcher().runningCalls().stream()
+                    .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                    .collect(Collectors.toList());
+            List<String> after = storedTips(app, "王五");
+            String report = signOutReport(before, after, requests, rounds, running);
+            assertTrue("交房租 is gone after signing out\n" + report, after.contains("交房租"));
+            // A kept note says little when nothing was refused, so such a pass leaves a word in the
+            // test output.
+            if (requests.stream().noneMatch(r -> r.endsWith(refusal))) {
+                System.err.println("交房租 was kept, but no upload was refused\n" + report);
+            }
         } finally {
             client.set(null, real);
             // Clears the note user id so later tests do not start with this user set.
             PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setUserId("");
         }
     }
+
+    /** The intent recorded by the click on the head; fails by name if the click started nothing. */
+    private static Intent intentOfHeadClick(CalendarTab tab) {
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the click on the head started no activity", next);
+        return next;
+    }
+
+    /** The dialog shown by 退出登录; fails by name if there is none or it has no 确定. */
+    private static Dialog signOutDialog() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("退出登录 showed no dialog", ask);
+        assertNotNull("the latest dialog has no 确定: " + ask.getClass().getName(), ask.findViewById(R.id.DialogBtnOk));
+        return ask;
+    }
+
+    /** The tips of all notes the local database holds for the user. */
+    private static List<String> storedTips(Context app, String userId) {
+        List<String> tips = new ArrayList<>();
+        for (CalendarNoteDataBean b : MyNoteDataHelper.newinstance(app).QueryAllNoteData(userId)) tips.add(b.getTip());
+        return tips;
+    }
+
+    /** What is known about a sign-out under the refusing client, one fact to a line. */
+    private static String signOutReport(List<String> before, List<String> after, List<String> requests, int rounds, List<String> running) {
+        return "notes before signing out: " + before
+                + "\nnotes after signing out: " + after
+                + "\nrequests answered: " + requests
+                + "\nrounds of 20 ms waited: " + rounds
+                + "\nstill running after the wait: " + running;
+    }
 }
